An artifact file that is not valid UTF-8 gets damaged when someone edits it in the commenting editor. The bytes that cannot be decoded are shown as replacement characters. Once the session allows editing, any small change makes closing the tab write those replacement characters over the original bytes everywhere in the file, with no warning. Such a file should stay read-only in this editor even when the session allows editing, and the editor should say why. Reading it and commenting on it should work as before, and valid UTF-8 files should behave exactly as they do now.

The editor turns the file's bytes into text once, with String(session.file.contentsToByteArray()), and keeps the result in original. That string fills the text area and is the baseline for isModified. On dispose, if the area's text differs from original, Files.writeString puts the whole text back at the file's path. The scheme assumes that the decoded text stands for the bytes completely, and nothing checks that.

The assumption fails for bytes that are not well-formed UTF-8. Kotlin's String(ByteArray) decodes as UTF-8 and silently substitutes U+FFFD for each malformed sequence, and Files.writeString without a charset encodes as UTF-8. The comment above original speaks of the platform's default charset, which is wrong for this Kotlin function, so I correct it while I am there. As long as nobody edits, the area equals original and nothing is written. After one keystroke the whole text is written, so the damage also reaches places the user never touched.

Take a Latin-1 file with the five bytes 63 61 66 E9 0A. Today it is shown as "caf", a replacement character and a line break. If the user types an x at the start and closes the tab, the file becomes 78 63 61 66 EF BF BD 0A, and the E9 is gone. With the change, encoding the decoded text gives 63 61 66 EF BF BD 0A, which is seven bytes and not the original five. roundTrips is therefore false, the area stays read-only, and the file keeps its bytes. The same word in UTF-8, 63 61 66 C3 A9 0A, encodes back to the same six bytes and stays editable as soon as editingAllowed is true.

I compare the re-encoded text with the bytes instead of searching the text for U+FFFD. A valid file may legitimately contain that character as EF BF BD, and a search would lock it for no reason. A strict decoder that throws on malformed input would also find the problem, but I would then need a second, lenient decoding to have something to show. The round trip asks exactly the question that matters here: whether writing this text back reproduces the file. It costs one extra encoding when the editor is built, and the byte array is a local in the initializer, so the editor does not hold on to it.

Another option is to guess the real encoding and save in it. A wrong guess would corrupt the file just as quietly, and a right one would widen what this editor promises to write. Refusing to edit is the smaller and safer answer. I enforce it in the collector, because that is where the session's flag reaches area.isEditable: the area is editable only if editing is true and roundTrips holds. A later change of editingAllowed goes through the same expression, so it cannot unlock the file.

The user needs to know why typing does nothing, particularly when the session has just allowed editing. The status label is a poor place for that, since the answer to a comment overwrites its text. I put a separate label at the top of the panel, present only when roundTrips is false, so it remains for as long as the tab is open. The Comment button still depends on commentingEnabled alone, so commenting on such a file is still possible.

The check is only meaningful if the write uses the same encoding, so I name Charsets.UTF_8 in the decoding, in the comparison and in dispose. That does not alter the result for valid files, because UTF-8 is already in effect at both ends. The descriptions that say editing simply follows the session also need the exception spelled out.

A test should pin down that the five-byte example stays non-editable with editingAllowed set to true, shows the label, and is unchanged on disk after dispose. It should also cover files that must remain editable: an empty file, one containing a genuine EF BF BD, and one starting with the byte order mark EF BB BF, which decodes to U+FEFF and encodes back unchanged.

@@ -3,8 +3,9 @@
  * Registering a file puts it in the map, and that entry is what makes accept say yes. createEditor
  * then builds an Editor bound to that file's session. The Editor reads the file's bytes once,
  * shows them, and follows the session's two flows on the EDT to switch the Comment button and
- * editing on or off. When the editor closes, it writes the text back only if the text changed,
- * then cancels its coroutines.
+ * editing on or off. A file that is not valid UTF-8 stays read-only whatever the session says,
+ * because its text cannot be written back without loss. When the editor closes, it writes the text
+ * back only if the text changed, then cancels its coroutines.
  */
 package com.google.aiplugin.agents.planning.editor
 
@@ -38,7 +39,7 @@
 /**
  * The commenting editor of registered Markdown artifacts: the file's text (editable once the session allows it, written
  * back when the tab closes) and a comment box whose Comment hands the comment, on the selected text if any, to the
- * session's handler.
+ * session's handler. A file that is not valid UTF-8 can be read and commented on, but never edited.
  */
 class MarkdownArtifactCommentingEditorProvider : MarkdownArtifactCommentingSessionEditor, FileEditorProvider, DumbAware {
   /**
@@ -70,13 +71,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.EDT)
     /**
-     * This text is decoded with the platform's default charset. It is the baseline for isModified
-     * and for the write on dispose.
+     * This text is decoded as UTF-8, with U+FFFD in place of malformed bytes. It is the baseline for
+     * isModified and for the write on dispose.
      */
-    private val original = String(session.file.contentsToByteArray())
+    private val original: String
     /**
-     * The area starts read-only; the collector in init makes it editable once the session's
-     * editingAllowed turns true.
+     * Whether encoding the original text gives the file's bytes back. If it does not, the file is
+     * not valid UTF-8, and saving even a small change would overwrite every malformed byte.
+     */
+    private val roundTrips: Boolean
+
+    init {
+      val bytes = session.file.contentsToByteArray()
+      original = String(bytes, Charsets.UTF_8)
+      roundTrips = original.toByteArray(Charsets.UTF_8).contentEquals(bytes)
+    }
+
+    /**
+     * The area starts read-only; the collector below makes it editable once the session's
+     * editingAllowed turns true, provided that the text round-trips.
      */
     private val area = JTextArea(original).apply { isEditable = false; lineWrap = true }
     private val comment = JTextField(40)
@@ -97,6 +110,8 @@
       }
     }
     private val panel = JPanel(BorderLayout()).apply {
+      // A label of its own, since the answer to a comment overwrites the status text.
+      if (!roundTrips) add(JLabel("This file is not valid UTF-8, so it cannot be edited here."), BorderLayout.NORTH)
       add(JScrollPane(area), BorderLayout.CENTER)
       add(JPanel().apply { add(comment); add(send); add(status) }, BorderLayout.SOUTH)
     }
@@ -104,11 +119,12 @@
     init {
       scope.launch {
         // Both flows are StateFlows, so combine emits at once with their current values and again
-        // on each change, keeping the button and editability in step with the session.
+        // on each change, keeping the button and editability in step with the session. Text that
+        // does not round-trip stays read-only even when the session allows editing.
         combine(session.commentingEnabled, session.editingAllowed) { commenting, editing -> commenting to editing }
           .collect { (commenting, editing) ->
             send.isEnabled = commenting
-            area.isEditable = editing
+            area.isEditable = editing && roundTrips
           }
       }
     }
@@ -130,9 +146,9 @@
     override fun removePropertyChangeListener(listener: PropertyChangeListener) {}
 
     override fun dispose() {
-      // The text goes straight to the file's NIO path, and this happens before the scope is
-      // cancelled.
-      if (isModified) Files.writeString(session.file.toNioPath(), area.text)
+      // The text goes straight to the file's NIO path, in the charset that roundTrips was checked
+      // with, and this happens before the scope is cancelled.
+      if (isModified) Files.writeString(session.file.toNioPath(), area.text, Charsets.UTF_8)
       scope.cancel()
     }
   }
